Arcs built from a record always run exactly along its bounding rectangle, so a stroke centred on the outline spills half the pen width outside that rectangle. Subclasses have no way to ask for anything else. Let a subclass request the same arc pulled in from every side by a distance it chooses, so that a thick pen can stay inside the frame. The ends must still lie on the lines from the centre through the record's start and end points, and a pen too thick for a small rectangle must not make the shape collapse. Arcs requested as they are today must come out unchanged.

createArc turns the record's rectangle and two points into an Arc2D.Float whose framing rectangle is always bounds. A stroke in Java 2D is centred on the outline it follows, so half of its width falls outside. With bounds 0,0,100,50 and a pen 10 wide, a full ellipse is painted from about -5 to 105 horizontally and from -5 to 55 vertically. That is right for an ordinary pen, but a pen meant to stay inside the frame has no support here.

A subclass could try to fix this itself by taking the finished arc and shrinking its frame, and that goes subtly wrong. Arc2D angles are not plain geometric angles: they are relative to the framing rectangle, which is why angleOf scales x by the height and y by the width. Taking the same distance off all four sides of a rectangle that is not square changes its proportions, so the angles measured against the old frame no longer point in the same direction on the new one.

The worked case in the existing comment shows it. With bounds 0,0,100,50 the point 100,0 scales to 2500 and -2500 and gives 45 degrees. Pulled in by 5, the frame is 5,5,90,40 with the same centre at 50,25. Reusing 45 degrees there puts the arc's start roughly 31.8 to the right of the centre and 14.1 above it, which is off the line through 100,0, where the rise is half the run. Measured against the smaller frame, the scaled values are 2000 and -2250, the angle is about 48.37 degrees, and the start lies about 29.9 across and 14.95 up, back on the line.

So the inset has to be known before the angles are measured, and this class is the place for it. I give the work to a new protected method, createInsetArc, which takes the inset as a third argument, derives the frame once and uses it both for angleOf and for the resulting arc. angleOf receives the frame as a parameter instead of reading bounds. Temporarily overwriting the bounds field would avoid the parameter, but it would make rendering alter the parsed record, and a second render would start from the wrong rectangle.

createArc keeps its signature and becomes a call with an inset of zero. In that case the frame has the same position and size as bounds, so the centre, the scaled offsets and the angles are the same numbers as before. For 0,0,100,50 with a start of 100,0, an end of 0,0 and a direction other than 2, it still gives a start of 45 and a sweep of 90. The same record with an inset of 5 starts at about 48.37 and sweeps about 83.27, because both ends move to stay on their lines.

The awkward edge is a pen that is thick compared with the rectangle. Without a limit, a rectangle 100 by 8 with an inset of 5 would get a height of -2, and Arc2D treats a frame with a negative side as having no outline to draw. A height of exactly zero is little better, since the scaling in angleOf then multiplies the x offset by zero and can leave a zero norm. I therefore cap the inset separately on each axis so that one unit remains: here the vertical inset stops at 3.5, the height becomes 1, and the horizontal inset remains 5. The stroke can still spill over a little there, but something sensible is drawn.

The cap is also floored at zero, so a side that is already one unit or less is left as it is rather than enlarged. This matters for the zero-inset path too: even an empty rectangle passes through with its own dimensions. A point exactly on the centre still has a zero norm and no usable direction, with or without an inset; that is a separate question and I leave its outcome alone.

The existing subclasses call createArc with a direction and a type, and they go on getting the arc on the full rectangle. Which records should ask for the inset depends on the pen they draw with, so choosing it belongs to them. The caller passes half the pen width, in the same units as the rectangle; any scaling of the pen that the renderer applies probably needs checking when a subclass adopts this.

Tests should pin the zero-inset result against the 45 and 90 degree example, then the 5-unit inset with its frame of 5,5,90,40 and its start near 48.37. A check that each end point lies on its line from the centre is worth more than the bare angles. Beyond that, I want coincident start and end points to give a 360 degree sweep with an inset as well, direction 2 to keep its negative sweep, and the 100 by 8 rectangle to retain a height of 1.

@@ -1,7 +1,7 @@
 /*
  * Base for records whose body is a bounding rectangle followed by a start point and an end point.
- * Subclasses call createArc while rendering. readBody must run first, since the three fields stay
- * null until it does.
+ * Subclasses call createArc while rendering, or createInsetArc when the stroke has to stay inside
+ * the rectangle. readBody must run first, since the three fields stay null until it does.
  */
 package com.belvovio.viewer.internal.c.a.t.b.shapes;
 
@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public abstract class ArcShape extends Record {
@@ -33,9 +34,24 @@
         offset += 8;
     }
 
+    /**
+     * Builds the arc on the record's own rectangle. A stroke centred on it reaches half the pen
+     * width past that rectangle.
+     */
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
-        float fromAngle = angleOf(startPoint);
-        float toAngle = angleOf(endPoint);
+        return createInsetArc(arcDirection, arcType, 0.0F);
+    }
+
+    /**
+     * Builds the arc on the record's rectangle pulled in from every side by the given distance,
+     * which is zero or more. Half the pen width keeps a centred stroke inside the rectangle. The
+     * ends stay on the lines from the centre through the start point and the end point.
+     */
+    protected final Arc2D.Float createInsetArc(int arcDirection, int arcType, float inset) {
+        // The angles depend on the frame's proportions, so they are measured on the inset frame.
+        Rectangle2D frame = insetBounds(inset);
+        float fromAngle = angleOf(startPoint, frame);
+        float toAngle = angleOf(endPoint, frame);
         // Direction 2 forces a sweep of zero or less, and any other value a sweep of zero or more:
         // from 90 to 0 gives -90 with 2, and otherwise 270, because 0 becomes 360.
         if (arcDirection == 2) {
@@ -53,22 +69,35 @@
         if (Math.abs(arcAngle) < epsilon) {
             arcAngle = 360;
         }
-        return new Arc2D.Float(bounds, fromAngle, arcAngle, arcType);
+        return new Arc2D.Float(frame, fromAngle, arcAngle, arcType);
     }
 
     /**
-     * Measures a point's angle from the rectangle's centre in Arc2D's convention, with 0 to the
+     * Pulls the bounds in on each axis, but only so far that one unit of width and height remains.
+     * A side of one unit or less is left as it is.
+     */
+    private Rectangle2D insetBounds(float inset) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        double insetX = Math.min(inset, Math.max(0.0, (width - 1.0) / 2.0));
+        double insetY = Math.min(inset, Math.max(0.0, (height - 1.0) / 2.0));
+        return new Rectangle2D.Double(bounds.getX() + insetX, bounds.getY() + insetY,
+                width - 2.0 * insetX, height - 2.0 * insetY);
+    }
+
+    /**
+     * Measures a point's angle from the frame's centre in Arc2D's convention, with 0 to the
      * right and positive angles going up on screen, brought into the 0 to 360 range.
      */
-    private float angleOf(java.awt.Point point) {
+    private float angleOf(Point point, Rectangle2D frame) {
         double originX = point.x;
         double originY = point.y;
-        double cx = this.bounds.getCenterX();
-        double cy = this.bounds.getCenterY();
-        // Scaling x by the height and y by the width maps the ellipse onto a circle: with bounds
+        double cx = frame.getCenterX();
+        double cy = frame.getCenterY();
+        // Scaling x by the height and y by the width maps the ellipse onto a circle: with a frame of
         // 0,0,100,50 the point 100,0 gives 2500 and -2500, which comes out as 45 degrees.
-        double dx = (originX - cx) * this.bounds.getHeight();
-        double dy = (originY - cy) * this.bounds.getWidth();
+        double dx = (originX - cx) * frame.getHeight();
+        double dy = (originY - cy) * frame.getWidth();
         double norm = Math.sqrt(dx * dx + dy * dy);
         double nx = dx / norm;
         double ny = dy / norm;
